Make contract freeze rows usable with a screen reader. Today a closed row shows the freeze status only through an icon and the title colour, and the header never tells assistive technology that it opens and closes something, or which state it is in. Someone who cannot see the screen therefore misses both facts.

The header should be announced with its title and status text, report whether it can be expanded or collapsed, and let that action be triggered directly, with the same effect as a tap. The status icon and chevron should not be announced separately. Nothing should change visually.

The row presents its state visually. In bindData the freeze status picks the drawable for freezeStatus and the text colour for freezeTitle, while the written status goes into freezeStatusValue. That value view probably sits inside freezeDetails along with the dates, so it is not available while the row is closed. A sighted user reads the colour and the icon, but a screen reader gets neither from these calls, because a drawable and a text colour carry no spoken text.

The second gap is the expansion state. The click listener on freezeButton captures expanded and hands it to onGetContract, so the holder knows at bind time whether the row is open. To the accessibility framework, however, freezeButton is just a clickable view. The user hears that it can be activated, not that activating it reveals or hides details, nor which of the two would happen now.

For the first gap I set a content description on freezeButton, built from the same title string and the same status string that the row already displays. That needs no new translated text, because both strings come from ResourceTools. I prefer this to describing the freezeStatus icon on its own: the header is what the user focuses in order to act, so title and status belong in one announcement there. It also works whether freezeButton wraps the title and icon or lies next to them, which is a layout detail I don't want this class to depend on.

For the second gap I use the platform's standard expand and collapse accessibility actions. A view that offers ACTION_EXPAND is understood to be closed, and one that offers ACTION_COLLAPSE is understood to be open, so the screen reader supplies its own wording in the user's language. The alternative is to append a word such as "expanded" to the description, but that would need new string resources in every language, and the user would still have no action to invoke. A small View.AccessibilityDelegate is enough to advertise the action and to respond to it.

When the action is invoked, the delegate calls performClick on the host view. That runs the existing click listener, so onGetContract receives the same position, expanded flag, details view and the value 3 as it does for a tap. I don't want a second direct call to the listener, because the two routes could drift apart later. What happens after the callback remains the listener's decision; it probably toggles the row, and I would confirm that it handles the open case as a collapse.

Recycling needs care, because one holder serves many freezes. I create the delegate during each bind from that bind's expanded value, just as the click lambda already captures it, and setting it replaces the one from the previous bind. The description is also assigned on every bind, without a condition, so a recycled row cannot keep another freeze's title or status. The cost is one small object per bind next to the listener object that is already allocated there, which I consider negligible. The delegate goes on freezeButton and not on the item's root view, where RecyclerView installs its own.

Once the header speaks the status and the expansion state, the two icons have nothing left to add. I mark freezeStatus and freezeChevron as not important for accessibility, so that neither becomes a separate, unlabelled or repeated stop. This affects only what assistive technology sees: the drawable, the colour and the rotation that runs on every bind stay as they are. The layout may already give one of these icons a description, which would then no longer be spoken, so that is worth checking.

Take a closed row whose title resolves to "Freeze 3/1/24 - 3/15/24" and whose status text is "Active". At present bindData gives the header no description and no expansion action. With the new code the description is "Freeze 3/1/24 - 3/15/24, Active" and the header offers ACTION_EXPAND. If the same row is bound with expanded equal to true, the description is identical and the offered action is ACTION_COLLAPSE instead. An expand request sent to that open row does not match the offered action, so it goes to the default handling and does not trigger a click.

The signature of bindData does not change. ContractFreezeListAdapter calls it from onBindViewHolder with the list item, the position, the context, itself and the last-row flag, and that call keeps compiling and showing the same row. The title and status texts are now held in local values before being assigned, so each is still looked up once per bind, and freezeTitle and freezeStatusValue receive the same strings as before.

A test should bind a closed and an open row and check the node info of freezeButton: its content description, and that exactly the matching one of the two actions is present. It should then perform that action and verify that onGetContract is called once with the bound position and the bound expanded flag. A third case should bind the same holder first as open and then as closed with a different freeze, and check that neither the old description nor the collapse action survives.

@@ -5,11 +5,17 @@
  * whether the details show, and writes previousExpandedPosition when it is the open row. Tapping
  * the header passes the position, the current state and the details view to the listener, which
  * decides what to do next.
+ *
+ * For assistive technology the header carries the title and the status as its description, and it
+ * offers an expand or a collapse action that matches the state of the row. The status icon and
+ * the chevron are left out there, since they only repeat what the header says.
  */
 package club.ralrobex.fitness.ui_holder
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +50,8 @@
         // status must be non-null here and further down, or the !! throws.
         binding.freezeStatus.setImageDrawable(ResourceTools.getStatusDrawable(item.status!!))
         binding.freezeTitle.setTextColor(ResourceTools.getStatusColor(item.status!!))
+        // The header's description names the status, so the icon is not announced on its own.
+        binding.freezeStatus.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
         var animation: Animation
 
@@ -60,6 +68,8 @@
         binding.freezeDetails.startAnimation(animation)
         // The chevron rotation runs on every bind, whether the row is open or closed.
         binding.freezeChevron.startAnimation(AnimationUtils.loadAnimation(context, R.anim.rotator))
+        // The header reports the expansion state, so the chevron is not announced either.
+        binding.freezeChevron.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
         binding.freezeLine.isActivated = expanded
 
@@ -72,11 +82,17 @@
 
         binding.delimiter.visibility = if (!isLast) View.VISIBLE else View.GONE
 
-        binding.freezeTitle.text = ResourceTools.getString(R.string.contract_freeze_title_format, dateFormat.format(item.startDate), dateFormat.format(item.endDate))
+        val title = ResourceTools.getString(R.string.contract_freeze_title_format, dateFormat.format(item.startDate), dateFormat.format(item.endDate))
+        val statusText = ResourceTools.getFreezeStatus(item.status!!)
+
+        binding.freezeTitle.text = title
 
         binding.freezeStartDateValue.text = dateFormat.format(item.startDate)
         binding.freezeEndDateValue.text = dateFormat.format(item.endDate)
-        binding.freezeStatusValue.text = ResourceTools.getFreezeStatus(item.status!!)
+        binding.freezeStatusValue.text = statusText
+
+        // Icon and colour alone say nothing to a screen reader, so the header speaks the status.
+        binding.freezeButton.contentDescription = "$title, $statusText"
 
         // With a null nextPaymentDate these texts keep what the recycled view last showed, but
         // their lines are already GONE.
@@ -90,5 +106,32 @@
         binding.freezeButton.setOnClickListener {
             listener.onGetContract(position, expanded, binding.freezeDetails, 3)
         }
+
+        // Set on every bind, so a recycled row never offers the action of its previous state.
+        binding.freezeButton.setAccessibilityDelegate(createExpansionDelegate(expanded))
+    }
+
+    // Offers "collapse" on an open row and "expand" on a closed one, which is also how assistive
+    // technology learns the state. Performing the action does the same as tapping the header.
+    private fun createExpansionDelegate(expanded: Boolean): View.AccessibilityDelegate {
+        val toggleAction = if (expanded) {
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+        } else {
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+        }
+
+        return object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(toggleAction)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == toggleAction.id) {
+                    return host.performClick()
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        }
     }
 }
